Every accessor test on Profiling checks its setter and getter with a single random value and then stops. One draw says little. A getter that is right only for some values can pass by luck. So can a setter that stores only its first value and ignores later ones. The class already declares an iteration count of 100, but nothing uses it. Each property test should run its round-trip that many times on the same bean. When one fails, the message should say which attempt failed. No existing check should be loosened.

Each test in this class does the same thing. It fetches the Table and Column annotations for one property of Profiling and asserts both are present. It then builds a fresh bean and asks RandomBean.randomValue for one value of the property's type. That value is pushed through the setter and read back through the getter, and the two are compared with assertEquals. The comparison is exact for int and String and within 1e-10 for double. After that single comparison the test ends.

The class also declares `private static final int Iterations = 100;`, and no test reads it. Nothing in the tests is tied to a count, so the constant looks like the intended number of round-trips per property that never made it into the test bodies. This is the gap I want to close. A single draw is a weak probe of an accessor pair.

A concrete case shows why. Suppose a setter only writes its field while the field still holds its initial value, a guard like `if (this.blockOpsIn == 0)` left over from some defaulting logic. On a fresh bean the one value the present test draws, say 42, goes in. The getter returns 42 and the test passes. Nothing ever calls the setter a second time on that bean, so the bug is invisible. Under the new shape the first iteration still stores 42 and passes. The second iteration might draw 17, set it, and read back 42. The int overload of assertEquals fails, and the message ends in ",BlockOpsIn,1".

Second, a getter that is only accidentally right will be hit by more values. Examples are a getter that narrows or rounds, or one that returns a cached value. A getter that truncates a double to float precision can still agree with the stored value to within 1e-10 for a lucky draw, such as one that is exactly representable. Over a hundred draws that is far less likely. The pageFaultsMajor comment already says zero or negative generated values pass straight through. Drawing many values makes it much more likely that those edge values actually reach each accessor at least once.

The shape I am choosing keeps everything before the round-trip as it is. That covers the annotation lookups, their assertNotNull checks and the creation of one bean per test. Only the draw, set, get and compare step goes inside a loop from 0 to Iterations - 1. Each iteration reuses the same bean deliberately. A fresh bean per iteration would be the more obvious reading of the existing comment about fresh beans. But it would throw away the overwrite check, which is the most useful thing the loop buys. The comment about a new bean per test stays true, because it is about isolation from other tests. I extend it to say that within a test the bean is reused and later sets must replace earlier values.

I considered folding all eighteen round-trips into one reflective helper that takes a property name. That would shrink the class a lot, but it moves away from how the file works. Each test calls its named setter and getter directly, so a renamed accessor is a compile error, not a runtime lookup failure. The existing comments also explain per-type details at the point where they apply: the Double cast, the delta form of assertEquals and the String null case. I keep the explicit per-test bodies and put the loop in each one.

I also thought about passing the loop index as the last argument of randomValue instead of the constant 1. I do not know what that argument means to RandomBean. It may be a length, a sequence number or something else. Changing it could change what kind of values come back, which is not what this task asks for, so every call keeps passing 1. The call is probably random on each invocation, given its name. If it turned out to be deterministic for identical arguments, the loop would still pass. It would just add no coverage, and no existing check would be weakened.

The failure message needs one change to stay useful. Today it is getCallerMethodName() followed by a comma and the property suffix, such as ",BlockOpsIn". With a hundred attempts in one test, it matters which attempt failed. I append a comma and the loop index to every round-trip message, giving ",BlockOpsIn,0" through ",BlockOpsIn,99". The assertNotNull messages for the annotations are untouched, because those checks still run once, before the loop.

Type handling does not change inside the loop. The int tests still cast the returned Object to Integer and unbox it with intValue. So a null or a value of another type still throws before the assertion, now on whichever iteration first produces it. The double tests still cast to Double and still use the four-argument assertEquals with the 1e-10 tolerance. The String tests still cast to String and compare with equals. A null String still round-trips as equal to itself and does not fail. I say that an unboxing failure now happens before the assertion of that iteration runs, since earlier iterations may already have passed.

Several comments sit between the draw and the assertion or right before the draw, and I have to place each one. Those that explain the draw or the cast are now about every iteration. They either stay above the loop or move inside it with the deeper indentation. This covers the Double cast note on cpuSystem and the duration note, as well as the String notes, the sourceLine unboxing note and the pageFaultsMajor note. The tolerance comment on cpuSystem and the equals notes on sourceFile and state move inside the loop unchanged apart from indentation. The comment on testSwaps says the setter must run before the getter because a fresh bean's field still holds its initial value. With reuse, that is only true on the first iteration. I rewrite it to say that the field otherwise holds either the fresh bean's initial value or the previous iteration's value.

The header comment at the top of the file says randomValue is called once to get a value and that the value goes through the setter. That is no longer accurate. I change it to describe Iterations calls on the same bean. It also now notes that later sets must overwrite earlier ones and that round-trip failure messages end with the iteration index. The remark that the tests share no state and may run in any order stays, because the loop keeps all its state inside one test method.

As for edge cases, Iterations is a positive constant, so every loop runs at least once. Each test therefore still checks at least as much as it does today, and no assertion runs fewer times than before. The loop variable is a plain int local named i, scoped to the loop, and it does not clash with expected and actual. Those two are now declared inside the loop body, so each iteration gets fresh locals. The cost is a hundred calls to randomValue and a hundred accessor pairs per test, which is probably negligible next to the annotation lookups.

What the suite pins down after this is stronger than before. For each of the eighteen properties, both annotations are present, as before. In addition, a hundred successive values written to the same bean each read back exactly, or within 1e-10 for double, and every write replaces the one before it. A regression that breaks overwriting, narrows values or handles only some of the generated range is now likely to fail. The failure also says which property and which attempt broke.

@@ -2,10 +2,12 @@
  * Checks, with one JUnit test per property, that Profiling carries a Table annotation and a Column
  * annotation on each named property, and that the property's setter and getter return the value
  * they were given. Each test looks up both annotations through DatabaseUtil and asserts they are
- * present. It then passes them, with a fresh bean, to RandomBean.randomValue to get a value of the
- * property's Java type. That value goes in through the setter and comes back out of the getter for
- * comparison: exactly for int and String, and within 1e-10 for double. The tests share no state,
- * so JUnit may run them in any order.
+ * present. It then passes them, with a fresh bean, to RandomBean.randomValue Iterations times, each
+ * time getting a value of the property's Java type. Each value goes in through the setter and comes
+ * back out of the getter for comparison: exactly for int and String, and within 1e-10 for double.
+ * The same bean is reused across iterations, so every set after the first must also overwrite the
+ * value stored before it, and a round-trip failure message ends with the index of the failing
+ * iteration. The tests share no state, so JUnit may run them in any order.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -45,18 +47,24 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         // A new bean in every test keeps each round-trip independent of values other tests have
-        // set.
-        Profiling bean = new Profiling();
-
-        // The returned Object is cast to Integer and unboxed. A result of another type throws
-        // ClassCastException, and a null result throws NullPointerException, before any assertion
-        // runs.
-        int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
-        bean.setBlockOpsIn(expected);
-        int actual = bean.getBlockOpsIn();
-        // Primitive ints are compared exactly. The suffix after the comma names the property, so
-        // the failure points at the accessor pair under test.
-        assertEquals((getCallerMethodName() + ",BlockOpsIn"), expected, actual);
+        // set. Within this test the bean is reused, so from the second iteration on the setter
+        // has to replace a value that an earlier iteration stored.
+        Profiling bean = new Profiling();
+
+        // Iterations draws give the accessors many values rather than a single one, so a getter
+        // or setter that only happens to work for some values is more likely to be caught.
+        for (int i = 0; i < Iterations; i++) {
+            // The returned Object is cast to Integer and unboxed. A result of another type throws
+            // ClassCastException, and a null result throws NullPointerException, before the
+            // assertion of that iteration runs.
+            int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
+            bean.setBlockOpsIn(expected);
+            int actual = bean.getBlockOpsIn();
+            // Primitive ints are compared exactly. The suffix after the first comma names the
+            // property, so the failure points at the accessor pair under test, and the number
+            // after the second comma is the failing iteration.
+            assertEquals((getCallerMethodName() + ",BlockOpsIn," + i), expected, actual);
+        }
     }
 
 
@@ -78,10 +86,12 @@
 
         Profiling bean = new Profiling();
 
-        int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
-        bean.setBlockOpsOut(expected);
-        int actual = bean.getBlockOpsOut();
-        assertEquals((getCallerMethodName() + ",BlockOpsOut"), expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
+            bean.setBlockOpsOut(expected);
+            int actual = bean.getBlockOpsOut();
+            assertEquals((getCallerMethodName() + ",BlockOpsOut," + i), expected, actual);
+        }
     }
 
 
@@ -100,10 +110,12 @@
 
         Profiling bean = new Profiling();
 
-        int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
-        bean.setContextInvoluntary(expected);
-        int actual = bean.getContextInvoluntary();
-        assertEquals((getCallerMethodName() + ",ContextInvoluntary"), expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
+            bean.setContextInvoluntary(expected);
+            int actual = bean.getContextInvoluntary();
+            assertEquals((getCallerMethodName() + ",ContextInvoluntary," + i), expected, actual);
+        }
     }
 
 
@@ -125,10 +137,12 @@
 
         Profiling bean = new Profiling();
 
-        int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
-        bean.setContextVoluntary(expected);
-        int actual = bean.getContextVoluntary();
-        assertEquals((getCallerMethodName() + ",ContextVoluntary"), expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
+            bean.setContextVoluntary(expected);
+            int actual = bean.getContextVoluntary();
+            assertEquals((getCallerMethodName() + ",ContextVoluntary," + i), expected, actual);
+        }
     }
 
 
@@ -149,14 +163,16 @@
 
         // For a double property, double.class is passed and the result is cast to Double. The two
         // must change together if the property's type changes, or the cast fails.
-        double expected = ((Double) RandomBean.randomValue(bean, table, column, double.class, null, 1)).doubleValue();
-        bean.setCpuSystem(expected);
-        double actual = bean.getCpuSystem();
-        // The fourth argument is a tolerance: the check passes when the absolute difference is at
-        // most 1e-10. A getter returning 0.25 for a stored 0.25 passes, while one that is off by
-        // 1e-9 fails. A plain field round-trip is exact, so the tolerance only matters if the
-        // accessors convert the value.
-        assertEquals((getCallerMethodName() + ",CpuSystem"), expected, actual, 1e-10);
+        for (int i = 0; i < Iterations; i++) {
+            double expected = ((Double) RandomBean.randomValue(bean, table, column, double.class, null, 1)).doubleValue();
+            bean.setCpuSystem(expected);
+            double actual = bean.getCpuSystem();
+            // The fourth argument is a tolerance: the check passes when the absolute difference is
+            // at most 1e-10. A getter returning 0.25 for a stored 0.25 passes, while one that is off
+            // by 1e-9 fails. A plain field round-trip is exact, so the tolerance only matters if the
+            // accessors convert the value.
+            assertEquals((getCallerMethodName() + ",CpuSystem," + i), expected, actual, 1e-10);
+        }
     }
 
 
@@ -175,10 +191,12 @@
 
         Profiling bean = new Profiling();
 
-        double expected = ((Double) RandomBean.randomValue(bean, table, column, double.class, null, 1)).doubleValue();
-        bean.setCpuUser(expected);
-        double actual = bean.getCpuUser();
-        assertEquals((getCallerMethodName() + ",CpuUser"), expected, actual, 1e-10);
+        for (int i = 0; i < Iterations; i++) {
+            double expected = ((Double) RandomBean.randomValue(bean, table, column, double.class, null, 1)).doubleValue();
+            bean.setCpuUser(expected);
+            double actual = bean.getCpuUser();
+            assertEquals((getCallerMethodName() + ",CpuUser," + i), expected, actual, 1e-10);
+        }
     }
 
 
@@ -199,10 +217,12 @@
 
         // duration follows the same double branch as cpuSystem and cpuUser, keeping both the
         // Double cast and the delta form of assertEquals.
-        double expected = ((Double) RandomBean.randomValue(bean, table, column, double.class, null, 1)).doubleValue();
-        bean.setDuration(expected);
-        double actual = bean.getDuration();
-        assertEquals((getCallerMethodName() + ",Duration"), expected, actual, 1e-10);
+        for (int i = 0; i < Iterations; i++) {
+            double expected = ((Double) RandomBean.randomValue(bean, table, column, double.class, null, 1)).doubleValue();
+            bean.setDuration(expected);
+            double actual = bean.getDuration();
+            assertEquals((getCallerMethodName() + ",Duration," + i), expected, actual, 1e-10);
+        }
     }
 
 
@@ -221,10 +241,12 @@
 
         Profiling bean = new Profiling();
 
-        int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
-        bean.setMessagesReceived(expected);
-        int actual = bean.getMessagesReceived();
-        assertEquals((getCallerMethodName() + ",MessagesReceived"), expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
+            bean.setMessagesReceived(expected);
+            int actual = bean.getMessagesReceived();
+            assertEquals((getCallerMethodName() + ",MessagesReceived," + i), expected, actual);
+        }
     }
 
 
@@ -245,10 +267,12 @@
 
         // With int arguments this uses an integer overload of assertEquals, which has no
         // tolerance, so any difference between set and got values fails.
-        int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
-        bean.setMessagesSent(expected);
-        int actual = bean.getMessagesSent();
-        assertEquals((getCallerMethodName() + ",MessagesSent"), expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
+            bean.setMessagesSent(expected);
+            int actual = bean.getMessagesSent();
+            assertEquals((getCallerMethodName() + ",MessagesSent," + i), expected, actual);
+        }
     }
 
 
@@ -269,10 +293,12 @@
 
         // Zero or negative generated values pass straight through. The test checks only that the
         // getter returns what the setter stored, not that the value suits the column.
-        int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
-        bean.setPageFaultsMajor(expected);
-        int actual = bean.getPageFaultsMajor();
-        assertEquals((getCallerMethodName() + ",PageFaultsMajor"), expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
+            bean.setPageFaultsMajor(expected);
+            int actual = bean.getPageFaultsMajor();
+            assertEquals((getCallerMethodName() + ",PageFaultsMajor," + i), expected, actual);
+        }
     }
 
 
@@ -291,10 +317,12 @@
 
         Profiling bean = new Profiling();
 
-        int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
-        bean.setPageFaultsMinor(expected);
-        int actual = bean.getPageFaultsMinor();
-        assertEquals((getCallerMethodName() + ",PageFaultsMinor"), expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
+            bean.setPageFaultsMinor(expected);
+            int actual = bean.getPageFaultsMinor();
+            assertEquals((getCallerMethodName() + ",PageFaultsMinor," + i), expected, actual);
+        }
     }
 
 
@@ -315,10 +343,12 @@
 
         // Even for an identifier property, only the accessors are exercised. No database row is
         // read or written by this test.
-        int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
-        bean.setQueryId(expected);
-        int actual = bean.getQueryId();
-        assertEquals((getCallerMethodName() + ",QueryId"), expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
+            bean.setQueryId(expected);
+            int actual = bean.getQueryId();
+            assertEquals((getCallerMethodName() + ",QueryId," + i), expected, actual);
+        }
     }
 
 
@@ -337,10 +367,12 @@
 
         Profiling bean = new Profiling();
 
-        int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
-        bean.setSeq(expected);
-        int actual = bean.getSeq();
-        assertEquals((getCallerMethodName() + ",Seq"), expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
+            bean.setSeq(expected);
+            int actual = bean.getSeq();
+            assertEquals((getCallerMethodName() + ",Seq," + i), expected, actual);
+        }
     }
 
 
@@ -361,12 +393,14 @@
 
         // String properties need no unboxing. A null result from randomValue would be set, read
         // back and compared as equal to itself, so it does not fail the test.
-        String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setSourceFile(expected);
-        String actual = bean.getSourceFile();
-        // The String overload compares with equals, so a getter returning a different String
-        // instance with the same characters still passes.
-        assertEquals((getCallerMethodName() + ",SourceFile"), expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setSourceFile(expected);
+            String actual = bean.getSourceFile();
+            // The String overload compares with equals, so a getter returning a different String
+            // instance with the same characters still passes.
+            assertEquals((getCallerMethodName() + ",SourceFile," + i), expected, actual);
+        }
     }
 
 
@@ -387,10 +421,12 @@
 
         // The value is only cast, with no conversion, so randomValue must return a String for this
         // column or the cast throws ClassCastException.
-        String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setSourceFunction(expected);
-        String actual = bean.getSourceFunction();
-        assertEquals((getCallerMethodName() + ",SourceFunction"), expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setSourceFunction(expected);
+            String actual = bean.getSourceFunction();
+            assertEquals((getCallerMethodName() + ",SourceFunction," + i), expected, actual);
+        }
     }
 
 
@@ -411,10 +447,12 @@
 
         // This goes back to the int branch: unboxing with intValue needs a non-null Integer,
         // unlike the String tests on either side.
-        int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
-        bean.setSourceLine(expected);
-        int actual = bean.getSourceLine();
-        assertEquals((getCallerMethodName() + ",SourceLine"), expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
+            bean.setSourceLine(expected);
+            int actual = bean.getSourceLine();
+            assertEquals((getCallerMethodName() + ",SourceLine," + i), expected, actual);
+        }
     }
 
 
@@ -433,12 +471,14 @@
 
         Profiling bean = new Profiling();
 
-        String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setState(expected);
-        String actual = bean.getState();
-        // The state value is compared with equals, so an empty string set here must come back as
-        // an empty string, not as null.
-        assertEquals((getCallerMethodName() + ",State"), expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setState(expected);
+            String actual = bean.getState();
+            // The state value is compared with equals, so an empty string set here must come back
+            // as an empty string, not as null.
+            assertEquals((getCallerMethodName() + ",State," + i), expected, actual);
+        }
     }
 
 
@@ -458,11 +498,14 @@
         Profiling bean = new Profiling();
 
         // The last int round-trip follows the same cast, set, get and compare order. The setter
-        // must run before the getter, because a fresh bean's field still holds its initial value.
-        int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
-        bean.setSwaps(expected);
-        int actual = bean.getSwaps();
-        assertEquals((getCallerMethodName() + ",Swaps"), expected, actual);
+        // must run before the getter in every iteration, because the field otherwise still holds
+        // either the fresh bean's initial value or the value stored by the previous iteration.
+        for (int i = 0; i < Iterations; i++) {
+            int expected = ((Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1)).intValue();
+            bean.setSwaps(expected);
+            int actual = bean.getSwaps();
+            assertEquals((getCallerMethodName() + ",Swaps," + i), expected, actual);
+        }
     }
 
 }
